The editor-opening helper in the lock-screen template tests writes the test picture, converts that same picture to a URI string three times and spells out the path to the lock style repeatedly. Make its setup shorter and easier to follow, with the theme it builds unchanged.

openInEditor does two unrelated jobs before it gets anywhere near the editor. It draws a red bitmap and saves it as lock.png in filesDir, and then it fills an InspirationThemeData with references to that file. The second job repeats Uri.fromFile(picture).toString() for the lock image, the lock crop and the home image, and it reaches through inspirationTheme.lockWallpaperStyle three separate times. A reader has to compare the three conversions to see that they are meant to be the same value, and changing how the picture is referenced would take three matching changes.

I give the picture its own private function that writes the file and returns the URI string, since that string is all the theme needs. openInEditor then starts with one value, pictureUri, and uses it for all three fields. A local inside openInEditor would also remove the repeated conversion, but it would leave the bitmap drawing at the top of a function whose subject is opening a theme. For the lock style I prefer a plain local, lockStyle, to a nested apply block: the assignments already sit inside an apply on the theme, and a second implicit receiver would make it less clear which object each property belongs to. The local also lets me keep the assignments in their present order.

Take the graffiti case, themeType 3 with a style whose textContent is "Hello". At present lockWallpaper, lockWallpaperCrop and homeWallpaper each get a freshly computed file URI ending in lock.png, and freehandBrushstrokesStyle gets the passed style. Afterwards the three fields get that same URI from one computation, and the style still lands on the same lock style object. With themeType 2 and segment 1 only the type, difference and style differ, exactly as now.

The timing of the file write matters a little: the picture has to exist before the theme that points at it is used. Calling the new function first keeps that, and because it runs on every openInEditor call, the comment about each test starting from a fresh picture stays true. The parameters and return type of openInEditor do not change, so its calls need no adjustment. No new check is called for, as this only rearranges test setup, and the existing assertions should hold as they are.

@@ -57,20 +57,27 @@
      */
     private fun idle(rounds: Int) = repeat(rounds) { Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun openInEditor(themeType: Int, difference: Difference, style: FreehandBrushstrokesStyle): LockViewHolder {
+    /** Writes the red test picture to filesDir and returns its file URI as the theme stores it. */
+    private fun writePicture(): String {
         // The same file is rewritten on every call, so each test starts from a fresh picture.
         val picture = File(app.filesDir, "lock.png").also { file ->
             Bitmap.createBitmap(108, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .let { bitmap -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         }
+        return Uri.fromFile(picture).toString()
+    }
+
+    private fun openInEditor(themeType: Int, difference: Difference, style: FreehandBrushstrokesStyle): LockViewHolder {
+        val pictureUri = writePicture()
         // The graffiti test passes 3 and the fashion test passes 2.
         val theme = InspirationThemeData(themeType = themeType).apply {
             id = 9
-            inspirationTheme.lockWallpaperStyle.lockWallpaper = Uri.fromFile(picture).toString()
-            inspirationTheme.lockWallpaperStyle.lockWallpaperCrop = Uri.fromFile(picture).toString()
-            inspirationTheme.homeWallpaperStyle.homeWallpaper = Uri.fromFile(picture).toString()
+            val lockStyle = inspirationTheme.lockWallpaperStyle
+            lockStyle.lockWallpaper = pictureUri
+            lockStyle.lockWallpaperCrop = pictureUri
+            inspirationTheme.homeWallpaperStyle.homeWallpaper = pictureUri
             extThemeData.extLockWallpaperStyle.difference = difference
-            inspirationTheme.lockWallpaperStyle.freehandBrushstrokesStyle = style
+            lockStyle.freehandBrushstrokesStyle = style
         }
         // Must be set before buildActivity runs; the finally block clears it even when setup or an
         // assertion throws.
